When the system refuses to start a Wi-Fi scan, for example because the app has asked too often in a short time, the scanner takes no notice. The request is lost, and a camera's set-up network may not turn up until something sends another scan request. A refused scan should be tried again by itself a limited number of times, with growing pauses that together outlast a two-minute throttling window. A new request should start that over, and a stop message should call off any attempt still waiting. Accepted scans should behave as they do now.

The scan request ends in a bare call to wifiManager.startScan(). That method returns a boolean saying whether the system took the request, and the present code drops it. When the answer is false, the receiver is registered and listening, but the scan it waits for has not been started. Nothing in startScan records that or does anything about it, so the request is simply gone.

This matters because a refusal is an ordinary event. As far as I know, recent Android versions allow a foreground app only a handful of scans in a two-minute window, and the comment above the call says a new scan is requested on every request, even while already listening. A user who searches for a camera a few times in a row can use up that allowance quickly. The next search then rests on whatever older results the system has, although the camera may have been switched on a moment ago. DeviceLocator builds the scanner as an anonymous subclass, and it has no way to learn of the refusal.

I want the recovery to sit inside the scanner, since it is the only place where the return value is known. Passing the refusal on through a new callback is the other obvious route, but every subclass would then have to bring its own timer and its own stop handling, and an abstract method would break the existing anonymous subclass outright. Retrying here leaves the constructor and onWifiScanCompleted as they are, and the subclass just gets its results later instead of never.

For the waiting I use a Handler on the main looper with a single Runnable. Sleeping inside startScan would hold the actor's lock and block the stop message for as long as the pause lasts, which is the wrong trade. Taking the main looper explicitly also means the actor can be constructed on a thread that has no looper. The retry itself is one short call into the Wi-Fi service, so running it on the main thread should be acceptable.

The pauses are 10, 20, 40 and 60 seconds, held in one array whose length is also the limit on retries. Early attempts help when the allowance is about to free up, and the sum of 130 seconds makes sure the last one falls after a full two-minute window. I prefer a fixed end to retrying until stopped, because a refusal can also be lasting, for instance with Wi-Fi switched off or a permission not granted. In that case endless attempts would cost battery for nothing, and a fresh request is a good enough signal to begin again.

Take a request at second 0 that is refused, with the system willing again from second 60. Under the present lines startScan returns false once and nothing follows, so without another request no scan is ever started. Under the new lines the attempts at seconds 10 and 30 are refused too, the one at second 70 is accepted, and no further retry is scheduled. The results broadcast then reaches the receiver registered at second 0. If the system never relents, the last attempt is at second 130 and the scanner goes quiet.

Now take a request refused at second 0 and a stop message at second 5. At present the stop unregisters the receiver and that is all there is to do. With a retry due at second 10, the stop must also remove it, or the app would start a scan that nobody listens for and spend part of its allowance on it. So stopScan removes the callback in the same block where it clears the receiver. A waiting retry always goes with a registered receiver, so a stop without a receiver still has nothing to do.

Removing the callback is not quite enough, because the Runnable may already have left the queue and be waiting for the lock while stopScan holds it. For that reason retryScan is synchronized and returns at once when receiver is null. If a new request slips in between, the late retry finds a receiver again and merely asks a little early. Since requestScan clears any waiting callback before it asks, there is never more than one retry pending.

A new scan request while a retry waits still asks the system immediately, as it does today. It replaces the waiting retry and sets retriesScheduled back to 0, so it gets all four pauses whatever the previous request used up. A caller that asks more often than every ten seconds never lets the retry fire, but then its own requests already do that job. When the system accepts at the first try, requestScan returns straight away and nothing is scheduled, so that path keeps its present behaviour.

I considered dropping the waiting retry when any results broadcast arrives, since another app's scan can bring fresh results. A broadcast on its own does not prove freshness, though: the system can also announce results after a failed scan. Leaving the retry in place costs at most one extra scan, and that is better than giving up on the strength of old data. The receiver therefore stays exactly as it is and keeps passing on every broadcast.

Some smaller things follow. Both the request and the retry need the WifiManager, so its lookup moves into a small private method that still goes through the application context. The comment on receiver speaks of both methods that touch it, which stops being true with a third, so it has to be reworded. The opening comment of the file should mention the retries as well. Handler delays do not advance while the device is in deep sleep, so a retry may come later than the figures suggest, which is harmless here.

Tests should use a fake WifiManager and a controllable main looper. They should pin down that an accepted scan schedules nothing, that a refused one is asked for again after 10, 30, 70 and 130 seconds and then no more, and that acceptance part-way ends the series. They should also check that a stop cancels the waiting attempt, that a new request restores the full series, and that repeated requests still register only one receiver.

@@ -1,7 +1,9 @@
 /*
  * Scans for access points as messages ask. A scan request registers a scan-results receiver if
  * none is registered and starts a scan; each results broadcast is filtered and handed to the
- * subclass. A stop message unregisters the receiver, and the next request registers a new one.
+ * subclass. A scan that the system refuses to start is tried again a few times, with growing
+ * pauses. A stop message unregisters the receiver and drops any retry still waiting, and the
+ * next request registers a new one.
  */
 package com.jalbebex.devcomm;
 
@@ -11,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalbebex.actors.Actor;
 import com.jalbebex.devcomm.models.Constants;
@@ -26,12 +30,30 @@
  * set-up networks) and hands each scan's matches to the subclass.
  */
 public abstract class WifiScannerActor extends Actor {
+    /**
+     * Pauses before each retry of a refused scan. Together they outlast two minutes, the window
+     * in which recent Android versions count a foreground app's scans. Once they are used up,
+     * only a new scan request tries again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10000, 20000, 40000, 60000};
+
     private final Context context;
     private final List<String> filters;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryScan();
+        }
+    };
     /**
-     * Null while not listening; both methods that touch it are synchronized.
+     * Null while not listening; every method that touches it is synchronized.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Retries scheduled since the last scan request; guarded by the same lock as the receiver.
+     */
+    private int retriesScheduled;
 
     public WifiScannerActor(Context context, List<String> filters) {
         this.context = context;
@@ -55,7 +77,7 @@
     }
 
     private synchronized void startScan() {
-        final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        final WifiManager wifiManager = getWifiManager();
         // Registers only once, so repeated scan requests do not stack receivers or duplicate
         // callbacks.
         if (receiver == null) {
@@ -70,8 +92,34 @@
             context.getApplicationContext().registerReceiver(receiver,
                     new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         }
-        // A new scan is requested on every request, even while already listening.
-        wifiManager.startScan();
+        // A new scan is requested on every request, even while already listening. Each request
+        // gets the full set of retries, whatever an earlier one used up.
+        retriesScheduled = 0;
+        requestScan(wifiManager);
+    }
+
+    /**
+     * Asks the system for a scan and schedules the next retry if it refuses and any is left.
+     * Called only with the lock held.
+     */
+    private void requestScan(WifiManager wifiManager) {
+        // This attempt takes the place of a waiting retry, so at most one is ever pending.
+        retryHandler.removeCallbacks(retry);
+        if (wifiManager.startScan()) return;
+        if (retriesScheduled < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retriesScheduled]);
+            retriesScheduled++;
+        }
+    }
+
+    private synchronized void retryScan() {
+        // A stop message may have got the lock first, after this retry had left the queue.
+        if (receiver == null) return;
+        requestScan(getWifiManager());
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     private synchronized void stopScan() {
@@ -79,6 +127,8 @@
             context.getApplicationContext().unregisterReceiver(receiver);
             // Cleared so the next startScan registers again; a stop with no receiver does nothing.
             receiver = null;
+            // Nobody listens any more, so a refused scan must not be tried again.
+            retryHandler.removeCallbacks(retry);
         }
     }
 
